In a cost row, the seed amount is the only optional amount written with a space in front of the number, so it does not start the way the others do. The eight optional cost lines are each bound by their own copy of the same hide-or-show code, which is how one line can differ from the rest unnoticed. Every optional line should follow one shared rule: no cost hides the title and the amount, and any cost, zero included, shows both with the number followed by "đ" and nothing before it. Apart from the seed amount's leading space, rows should look as they do today.

The bind method handles eight optional costs: seed, planting miles, material, electric, labor, second seed, pesticides and material labor. For each it tests the field for null. A null field hides the title view and the value view, and anything else shows both and sets the value text. That is sixteen statement lines per cost, written out eight times, with only the field and view names changing.

One copy does not match. The seed branch builds its text as a space, then the result of formatNumber, then "đ". The other seven start directly with the formatted number. The comment above the seed text even points out that only this line does it. Nothing in the surrounding code gives a reason for the space, so I treat it as an inconsistency and not as a layout decision.

The root cause is the repetition. When the same rule exists in eight places, nothing makes a difference in one of them stand out, and a reader has to compare long blocks to find it. Deleting the space alone would fix the visible symptom and leave the structure that hides such differences. So I want the rule for a cost line stated once, with each cost reduced to which views it uses and which field feeds them.

The shape I settle on is a private static method, bindCostLine, that takes the title view, the value view, their names and the finished text. A null text means the line has no cost, so both views are hidden. A non-null text means both are shown and the text is written. The call for each cost turns a null field into a null text and any other field into the formatted number plus "đ".

I considered passing the raw cost and formatting it inside the method. That would tie the method's signature to the boxed type of the cost fields, while today each field goes straight into formatNumber. Building the text in the call keeps every formatNumber call with the arguments it has now, the null and the 31. It also keeps the expression identical in form to the total line, which formats totalCost and appends "đ" in the same way.

Another option is to gather the lines into a list and loop over it. I do not like that here. The costs are fixed, each has its own named views on the binding, and a list would either be rebuilt on every bind or need extra state in the holder. Eight explicit calls stay easy to search by view name and keep the present order.

The named null checks deserve care. Each optional-line view read today goes through checkNotNullExpressionValue with the view's own field name, so a missing view fails with a message that identifies it. If the shared method used generic names, every failure would read the same. Passing the two names alongside the views keeps the precise message. It makes the calls a little wordier, but I prefer that to losing information or assembling the names from pieces.

There is a small shift in sequence. The text is now formatted before the views are checked, and both views are checked before either one changes visibility. Today the title is already hidden or shown by the time the value view is checked. This only matters if a binding field is null, and in that case the bind still throws with the name of the missing view. For a complete binding the outcome is the same.

Take a seedCost of 1500.0 and write F for whatever formatNumber returns for it. Under the present lines the value view gets a space, F and "đ". Under the new lines it gets F and "đ" and both views are still shown. That is the one intended difference in a row. The same 1500.0 in materialCost yields F followed by "đ" before and after, so the two lines finally start alike.

Now take a laborCost of 0.0. It is not null, so today its title and value are shown with a formatted zero and the suffix. The new call makes the same null comparison, gets a non-null text and shows the same thing. A null laborCost gives a null text and both views are hidden. The rule is about absence and not about size, and I keep it that way because a recorded zero is different from a cost that was never given.

Reused holders are the other case to protect. Suppose a holder is first bound to an item whose electricCost is null and then to one whose electricCost is 200.0. The first bind hides the pair, so the second has to show it explicitly or the line stays invisible. Both branches of the shared method set visibility, and I am moving the explanation of this next to them, because the branches no longer sit in the bind method. When the text is null the old value text stays in the hidden view, exactly as now.

Typing also gets simpler. The show branches hold the value view as a TextView, while the hide branches hold the same binding field as an AppCompatTextView. The shared method takes AppCompatTextView for both, which is already the type passed to hide and to show. With the eight TextView locals gone, that import has no remaining purpose and I drop it. Several comments need to follow: the seed example describes the space, the planting-miles comment contrasts itself with it, and the second-seed comment speaks of blocks.

The total line stays outside all this. It has no null branch, keeps the visibility it gets from the layout, and its text already begins with the number. Running it through the shared method would give it a way to be hidden, which nobody is asking for. The adapter's outside surface is untouched as well: the farm history fragment builds it with new CostListAdapter(0), and the new method is private and static, so that code sees nothing different.

A test should bind an item with every optional cost set and check that each value text equals the formatted number plus "đ", with an explicit check that the seed text does not begin with a space. A second should leave one field null at a time and confirm that only that field's title and value are hidden, which would catch a view paired with the wrong cost. A third should bind the same holder to a null cost, then to 0.0, and expect the pair to be visible again. These probably need an inflated layout, so they likely belong with tests that have Android resources available.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -191,9 +190,9 @@
 
 
     /**
-     * Every optional field goes through the same null test, so a row shows only the costs that are
-     * present. Holders are reused, so both branches must set visibility. Without the show calls, a
-     * line hidden for an earlier item whose field was null would stay hidden.
+     * Every optional field goes through bindCostLine, so a row shows only the costs that are
+     * present and all of them follow one rule. Each call passes a null text for a null field and
+     * the formatted amount followed by "đ" for any other value.
      */
     @Override // adapter.BaseAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -206,159 +205,57 @@
         Intrinsics.checkNotNullParameter(costItem, "item");
 
         // Example: seedCost = null hides tvTitleSeedCost and tvSeedCost. seedCost = 1500.0 shows
-        // both and sets the value text to a space, then the result of formatNumber for 1500.0,
-        // then "đ".
-        if (null == costItem.seedCost) {
-            // checkNotNullExpressionValue throws when the binding field is null and puts the
-            // quoted field name in the message. The same check guards every view read in this
-            // method.
-            AppCompatTextView bindSeedCost = costViewHolder.binding.tvTitleSeedCost;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost, "tvTitleSeedCost");
-            ViewUtilsKt.hide(bindSeedCost);
-            AppCompatTextView bindSeedCost2 = costViewHolder.binding.tvSeedCost;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost2, "tvSeedCost");
-            ViewUtilsKt.hide(bindSeedCost2);
-        } else {
-            AppCompatTextView bindSeedCost3 = costViewHolder.binding.tvTitleSeedCost;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost3, "tvTitleSeedCost");
-            ViewUtilsKt.show(bindSeedCost3);
-            TextView bindSeedCost4 = costViewHolder.binding.tvSeedCost;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost4, "tvSeedCost");
-            ViewUtilsKt.show(bindSeedCost4);
-            // Only this line puts a leading space before the number. Every other amount starts
-            // directly with the formatted value.
-            bindSeedCost4.setText(" " + FormatUtils.formatNumber(costItem.seedCost, null, 31) + "đ");
-        }
-
-        // Same pair handling for the planting-miles cost, with no leading space in the text.
-        if (null == costItem.plantingMilesCost) {
-            AppCompatTextView bindCostOfPlantingMiles = costViewHolder.binding.tvTitleCostOfPlantingMiles;
-            Intrinsics.checkNotNullExpressionValue(bindCostOfPlantingMiles, "tvTitleCostOfPlantingMiles");
-            ViewUtilsKt.hide(bindCostOfPlantingMiles);
-            AppCompatTextView bindCostOfPlantingMiles2 = costViewHolder.binding.tvCostOfPlantingMiles;
-            Intrinsics.checkNotNullExpressionValue(bindCostOfPlantingMiles2, "tvCostOfPlantingMiles");
-            ViewUtilsKt.hide(bindCostOfPlantingMiles2);
-        } else {
-            AppCompatTextView bindCostOfPlantingMiles3 = costViewHolder.binding.tvTitleCostOfPlantingMiles;
-            Intrinsics.checkNotNullExpressionValue(bindCostOfPlantingMiles3, "tvTitleCostOfPlantingMiles");
-            ViewUtilsKt.show(bindCostOfPlantingMiles3);
-            TextView bindCostOfPlantingMiles4 = costViewHolder.binding.tvCostOfPlantingMiles;
-            Intrinsics.checkNotNullExpressionValue(bindCostOfPlantingMiles4, "tvCostOfPlantingMiles");
-            ViewUtilsKt.show(bindCostOfPlantingMiles4);
-            bindCostOfPlantingMiles4.setText(FormatUtils.formatNumber(costItem.plantingMilesCost, null, 31) + "đ");
-        }
+        // both and sets the value text to the result of formatNumber for 1500.0, then "đ".
+        bindCostLine(
+                costViewHolder.binding.tvTitleSeedCost, "tvTitleSeedCost",
+                costViewHolder.binding.tvSeedCost, "tvSeedCost",
+                null == costItem.seedCost ? null : FormatUtils.formatNumber(costItem.seedCost, null, 31) + "đ");
+
+        // Same pair handling for the planting-miles cost.
+        bindCostLine(
+                costViewHolder.binding.tvTitleCostOfPlantingMiles, "tvTitleCostOfPlantingMiles",
+                costViewHolder.binding.tvCostOfPlantingMiles, "tvCostOfPlantingMiles",
+                null == costItem.plantingMilesCost ? null : FormatUtils.formatNumber(costItem.plantingMilesCost, null, 31) + "đ");
 
         // The material cost is tested on its own; its visibility does not depend on seed or
         // planting-miles costs.
-        if (null == costItem.materialCost) {
-            AppCompatTextView bindMaterialCost = costViewHolder.binding.tvTitleMaterialCost;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialCost, "tvTitleMaterialCost");
-            ViewUtilsKt.hide(bindMaterialCost);
-            AppCompatTextView bindMaterialCost2 = costViewHolder.binding.tvMaterialCost;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialCost2, "tvMaterialCost");
-            ViewUtilsKt.hide(bindMaterialCost2);
-        } else {
-            AppCompatTextView bindMaterialCost3 = costViewHolder.binding.tvTitleMaterialCost;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialCost3, "tvTitleMaterialCost");
-            ViewUtilsKt.show(bindMaterialCost3);
-            TextView bindMaterialCost4 = costViewHolder.binding.tvMaterialCost;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialCost4, "tvMaterialCost");
-            ViewUtilsKt.show(bindMaterialCost4);
-            bindMaterialCost4.setText(FormatUtils.formatNumber(costItem.materialCost, null, 31) + "đ");
-        }
+        bindCostLine(
+                costViewHolder.binding.tvTitleMaterialCost, "tvTitleMaterialCost",
+                costViewHolder.binding.tvMaterialCost, "tvMaterialCost",
+                null == costItem.materialCost ? null : FormatUtils.formatNumber(costItem.materialCost, null, 31) + "đ");
 
         // The electric cost pair is handled independently, like the others.
-        if (null == costItem.electricCost) {
-            AppCompatTextView bindElectricCost = costViewHolder.binding.tvTitleElectricCost;
-            Intrinsics.checkNotNullExpressionValue(bindElectricCost, "tvTitleElectricCost");
-            ViewUtilsKt.hide(bindElectricCost);
-            AppCompatTextView bindElectricCost2 = costViewHolder.binding.tvElectricCost;
-            Intrinsics.checkNotNullExpressionValue(bindElectricCost2, "tvElectricCost");
-            ViewUtilsKt.hide(bindElectricCost2);
-        } else {
-            AppCompatTextView bindElectricCost3 = costViewHolder.binding.tvTitleElectricCost;
-            Intrinsics.checkNotNullExpressionValue(bindElectricCost3, "tvTitleElectricCost");
-            ViewUtilsKt.show(bindElectricCost3);
-            TextView bindElectricCost4 = costViewHolder.binding.tvElectricCost;
-            Intrinsics.checkNotNullExpressionValue(bindElectricCost4, "tvElectricCost");
-            ViewUtilsKt.show(bindElectricCost4);
-            bindElectricCost4.setText(FormatUtils.formatNumber(costItem.electricCost, null, 31) + "đ");
-        }
+        bindCostLine(
+                costViewHolder.binding.tvTitleElectricCost, "tvTitleElectricCost",
+                costViewHolder.binding.tvElectricCost, "tvElectricCost",
+                null == costItem.electricCost ? null : FormatUtils.formatNumber(costItem.electricCost, null, 31) + "đ");
 
         // A laborCost of 0.0 is not null, so it is shown as a formatted zero rather than hidden.
-        if (null == costItem.laborCost) {
-            AppCompatTextView bindLaborCosts = costViewHolder.binding.tvTitleLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindLaborCosts, "tvTitleLaborCosts");
-            ViewUtilsKt.hide(bindLaborCosts);
-            AppCompatTextView bindLaborCosts2 = costViewHolder.binding.tvLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindLaborCosts2, "tvLaborCosts");
-            ViewUtilsKt.hide(bindLaborCosts2);
-        } else {
-            AppCompatTextView bindLaborCosts3 = costViewHolder.binding.tvTitleLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindLaborCosts3, "tvTitleLaborCosts");
-            ViewUtilsKt.show(bindLaborCosts3);
-            TextView bindLaborCosts4 = costViewHolder.binding.tvLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindLaborCosts4, "tvLaborCosts");
-            ViewUtilsKt.show(bindLaborCosts4);
-            bindLaborCosts4.setText(FormatUtils.formatNumber(costItem.laborCost, null, 31) + "đ");
-        }
+        bindCostLine(
+                costViewHolder.binding.tvTitleLaborCosts, "tvTitleLaborCosts",
+                costViewHolder.binding.tvLaborCosts, "tvLaborCosts",
+                null == costItem.laborCost ? null : FormatUtils.formatNumber(costItem.laborCost, null, 31) + "đ");
 
         // secondSeedCost is bound here, after laborCost, although its views sit beside the seed
-        // views in the binding. The block order does not change the result because each block
+        // views in the binding. The call order does not change the result because each call
         // touches only its own two views.
-        if (null == costItem.secondSeedCost) {
-            AppCompatTextView bindSeedCost24 = costViewHolder.binding.tvTitleSeedCost2;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost24, "tvTitleSeedCost2");
-            ViewUtilsKt.hide(bindSeedCost24);
-            AppCompatTextView bindSeedCost25 = costViewHolder.binding.tvSeedCost2;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost25, "tvSeedCost2");
-            ViewUtilsKt.hide(bindSeedCost25);
-        } else {
-            AppCompatTextView bindSeedCost26 = costViewHolder.binding.tvTitleSeedCost2;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost26, "tvTitleSeedCost2");
-            ViewUtilsKt.show(bindSeedCost26);
-            TextView bindSeedCost27 = costViewHolder.binding.tvSeedCost2;
-            Intrinsics.checkNotNullExpressionValue(bindSeedCost27, "tvSeedCost2");
-            ViewUtilsKt.show(bindSeedCost27);
-            bindSeedCost27.setText(FormatUtils.formatNumber(costItem.secondSeedCost, null, 31) + "đ");
-        }
+        bindCostLine(
+                costViewHolder.binding.tvTitleSeedCost2, "tvTitleSeedCost2",
+                costViewHolder.binding.tvSeedCost2, "tvSeedCost2",
+                null == costItem.secondSeedCost ? null : FormatUtils.formatNumber(costItem.secondSeedCost, null, 31) + "đ");
 
         // The pesticides cost follows the same null-hides, value-shows rule.
-        if (null == costItem.pesticidesCost) {
-            AppCompatTextView bindPesticidesCost = costViewHolder.binding.tvTitlePesticidesCost;
-            Intrinsics.checkNotNullExpressionValue(bindPesticidesCost, "tvTitlePesticidesCost");
-            ViewUtilsKt.hide(bindPesticidesCost);
-            AppCompatTextView bindPesticidesCost2 = costViewHolder.binding.tvPesticidesCost;
-            Intrinsics.checkNotNullExpressionValue(bindPesticidesCost2, "tvPesticidesCost");
-            ViewUtilsKt.hide(bindPesticidesCost2);
-        } else {
-            AppCompatTextView bindPesticidesCost3 = costViewHolder.binding.tvTitlePesticidesCost;
-            Intrinsics.checkNotNullExpressionValue(bindPesticidesCost3, "tvTitlePesticidesCost");
-            ViewUtilsKt.show(bindPesticidesCost3);
-            TextView bindPesticidesCost4 = costViewHolder.binding.tvPesticidesCost;
-            Intrinsics.checkNotNullExpressionValue(bindPesticidesCost4, "tvPesticidesCost");
-            ViewUtilsKt.show(bindPesticidesCost4);
-            bindPesticidesCost4.setText(FormatUtils.formatNumber(costItem.pesticidesCost, null, 31) + "đ");
-        }
+        bindCostLine(
+                costViewHolder.binding.tvTitlePesticidesCost, "tvTitlePesticidesCost",
+                costViewHolder.binding.tvPesticidesCost, "tvPesticidesCost",
+                null == costItem.pesticidesCost ? null : FormatUtils.formatNumber(costItem.pesticidesCost, null, 31) + "đ");
 
         // materialLaborCost is read as its own field. The adapter does not add materialCost and
         // laborCost to produce it.
-        if (null == costItem.materialLaborCost) {
-            AppCompatTextView bindMaterialLaborCosts = costViewHolder.binding.tvTitleMaterialLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialLaborCosts, "tvTitleMaterialLaborCosts");
-            ViewUtilsKt.hide(bindMaterialLaborCosts);
-            AppCompatTextView bindMaterialLaborCosts2 = costViewHolder.binding.tvMaterialLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialLaborCosts2, "tvMaterialLaborCosts");
-            ViewUtilsKt.hide(bindMaterialLaborCosts2);
-        } else {
-            AppCompatTextView bindMaterialLaborCosts3 = costViewHolder.binding.tvTitleMaterialLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialLaborCosts3, "tvTitleMaterialLaborCosts");
-            ViewUtilsKt.show(bindMaterialLaborCosts3);
-            TextView bindMaterialLaborCosts4 = costViewHolder.binding.tvMaterialLaborCosts;
-            Intrinsics.checkNotNullExpressionValue(bindMaterialLaborCosts4, "tvMaterialLaborCosts");
-            ViewUtilsKt.show(bindMaterialLaborCosts4);
-            bindMaterialLaborCosts4.setText(FormatUtils.formatNumber(costItem.materialLaborCost, null, 31) + "đ");
-        }
+        bindCostLine(
+                costViewHolder.binding.tvTitleMaterialLaborCosts, "tvTitleMaterialLaborCosts",
+                costViewHolder.binding.tvMaterialLaborCosts, "tvMaterialLaborCosts",
+                null == costItem.materialLaborCost ? null : FormatUtils.formatNumber(costItem.materialLaborCost, null, 31) + "đ");
 
         // The total line has no null branch and no show call. It keeps the visibility it gets from
         // the layout, and its text is rewritten on every bind.
@@ -366,6 +263,38 @@
         // totalCost goes straight to formatNumber with the same extra arguments as the other
         // lines, and the result gets the same "đ" suffix.
         bindTotalCost.setText(FormatUtils.formatNumber(costItem.totalCost, null, 31) + "đ");
+    }
+
+    /**
+     * Binds one optional cost line, which is a title view and its value view. A null text means
+     * the item has no such cost: both views are hidden and the old value text is left in place.
+     * Any other text is written as it is, and both views are shown.
+     *
+     * Holders are reused, so both branches must set visibility. Without the show calls, a line
+     * hidden for an earlier item whose field was null would stay hidden.
+     *
+     * @param title     the view with the name of the cost
+     * @param titleName the binding field name of the title, used in the null-check message
+     * @param value     the view with the amount
+     * @param valueName the binding field name of the value, used in the null-check message
+     * @param text      the complete amount text including its suffix, or null for no cost
+     */
+    private static void bindCostLine(
+            AppCompatTextView title, String titleName,
+            AppCompatTextView value, String valueName,
+            String text) {
+        // checkNotNullExpressionValue throws when the view is null and puts the given field name
+        // in the message.
+        Intrinsics.checkNotNullExpressionValue(title, titleName);
+        Intrinsics.checkNotNullExpressionValue(value, valueName);
+        if (null == text) {
+            ViewUtilsKt.hide(title);
+            ViewUtilsKt.hide(value);
+        } else {
+            ViewUtilsKt.show(title);
+            ViewUtilsKt.show(value);
+            value.setText(text);
+        }
     }
 
     /**
